Course prices are only available as doubles, so whole fen cannot be read from a course without a floating-point conversion. The obvious one, multiplying by 100 and casting, turns 19.9 into 1989 instead of 1990, one fen short. Payment or comparison code that needs integers should be able to get both the price and the discounted amount from the course as exact whole fen, rounded the same way everywhere. The existing getters and setters must keep their types and values, because screens already print and compare them, and the course's JSON shape must not change.

The course holds price and discounted as doubles and hands them out through getPrice() and getDiscounted() exactly as they were set. That is fine for showing a figure, but the comment above the two fields already spells out the trap: 19.9 * 100 is 1989.9999999999998, and a cast to int gives 1989. The file documents the loss and then leaves every reader to avoid it alone. I want the class that owns the amounts to own the conversion as well.

The cause is ordinary binary floating point. 19.9 has no exact double, the product lands just under 1990, and the cast drops the fraction. It does not hit every price, which makes it easy to miss: 20.0 converts cleanly, while 0.29 * 100 comes out as 28.999999999999996 and casts to 28. A wrong amount by one fen is small on screen, but it is enough to make an integer comparison fail or a charged total disagree with the displayed one.

As for who reads these values, the course list adapter prints "￥" followed by getPrice(), and the details screen tests whether getDiscounted() is greater than 0. So the amounts are in yuan, and both accessors must stay doubles with the same results. Whether any code multiplies by 100 today still has to be checked; if it does, it can move to the new accessors separately. Nothing forces it to change.

The first alternative is to change the fields to BigDecimal or to integer fen. That would be the cleanest model, but the object is probably filled from JSON, and a different field type could alter how the data is read or written back. An integer fen field would also need the incoming figure to be in fen, which it is not. Keeping the double fields and adding a derived view avoids touching that format at all.

The second alternative is to round inside setPrice and setDiscounted. That looks tempting, but it does not solve the problem: a double rounded to two decimals is still a double, so 19.9 stays 19.9 and the later multiplication still yields 1989.9999999999998. It would also change what getPrice() returns for an amount with more decimals, which existing readers should not notice. So the setters stay as they are.

That leaves two read methods, priceInFen() and discountedInFen(), both going through one private helper, toFen. One helper matters because the two amounts are likely to be compared with each other, and they must never round by different rules. I return long rather than int: it costs nothing, and it removes a lower ceiling that a caller would otherwise have to think about.

Inside the helper I start from BigDecimal.valueOf, not the BigDecimal constructor that takes a double. valueOf uses the decimal text that Double.toString prints, so 19.9 becomes exactly 19.9, while the constructor would keep the binary error. Moving the point two places right gives 1990, and setting the scale to 0 has nothing left to round. Under the present lines the only route is getPrice() times 100, which casts to 1989; under the new ones priceInFen() returns 1990. For 0.29 the pair is 28 and 29.

Math.round(price * 100) would already repair those two examples, so I should justify the extra step. The difference shows at half a fen. For 1.005 the product is 100.49999999999999, and Math.round gives 100 although the decimal figure sits exactly on the half. From the decimal text the helper sees 100.5 and HALF_UP gives 101. Prices with three decimals are probably rare, but a rule stated in decimal terms is one that a reader can check by hand.

The edge cases follow from that. An amount never set is 0.0 and gives 0. Negative amounts round away from zero on a half, so they mirror the positive ones. A positive amount below half a fen, say 0.004, becomes 0, which means discountedInFen() > 0 is not quite the same test as getDiscounted() > 0; I mention that in the comment rather than bend the rounding. NaN and infinities make valueOf throw NumberFormatException, and an amount too large for a long makes longValueExact throw ArithmeticException. I prefer that to a silently wrapped sum, and only callers of the new methods can meet it.

Naming needs some care. I leave off the get prefix deliberately, because some JSON libraries derive properties from getters, and a getPriceInFen() could turn up as an additional field in serialised courses. I have not established which library handles this class, so the name should be safe under either approach, field-based or accessor-based. The reason goes into the comment, otherwise somebody will tidy the name later to match its neighbours.

Two comments need attention. The header says the class computes nothing from its values, which stops being true, so it has to name the fen conversion as the one exception and keep saying that everything else is left to readers. The comment over the price fields should keep its warning, since multiplying the double is still wrong, but it should now point to the accessors that avoid the loss and state that the doubles are returned as set.

A test should pin 19.9 to 1990 and 0.29 to 29 for both amounts, since those are the figures a cast gets wrong, along with 20.0 to 2000, an unset course to 0, and 1.005 to 101 so that nobody swaps in Math.round unnoticed. It should also check that getPrice() still returns 19.9 after priceInFen() has been called, and that NaN and a value such as 1e300 throw instead of returning a number. None of this needs Android classes, so a plain unit test is enough.

@@ -1,10 +1,14 @@
 /*
  * Holds one course as plain fields with getters and setters: display text and images, a profile
  * block (photo, name, hospital, department, education, job title), a zip URL, counters, category
- * and type codes, two prices and two flags. The class computes nothing from these values, so any
- * comparison or derived figure is worked out by the code that reads them.
+ * and type codes, two prices and two flags. The only figures computed here are the two prices
+ * converted to whole fen. Any other comparison or derived figure is worked out by the code that
+ * reads the values.
  */
 package cn.selnelix.app.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 课程
@@ -40,8 +44,10 @@
     private int type;
     private int doctorid;
     /**
-     * price and discounted are doubles, so a decimal amount such as 19.9 is not exact: 19.9 * 100
-     * gives 1989.9999999999998, and casting that to int yields 1989.
+     * price and discounted are amounts in yuan held as doubles, so a decimal amount such as 19.9
+     * is not exact: 19.9 * 100 gives 1989.9999999999998, and casting that to int yields 1989.
+     * Code that needs whole fen reads priceInFen() and discountedInFen(), which do not lose that
+     * fen. getPrice() and getDiscounted() return the doubles just as they were set.
      */
     private double price;
     private double discounted;
@@ -200,6 +206,21 @@
         return price;
     }
 
+    /**
+     * Returns price in whole fen, for code that compares amounts or passes them on as integers.
+     * 19.9 gives 1990 and 0.29 gives 29, where (int) (getPrice() * 100) gives 1989 and 28.
+     *
+     * <p>The name has no get prefix on purpose: a JSON library that maps getters would otherwise
+     * treat the result as one more field of the course.
+     *
+     * @return the price in fen, 0 when it was never set
+     * @throws NumberFormatException if price is NaN or infinite
+     * @throws ArithmeticException if the amount in fen does not fit a long
+     */
+    public long priceInFen() {
+        return toFen(price);
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
@@ -208,6 +229,21 @@
         return discounted;
     }
 
+    /**
+     * Returns discounted in whole fen, rounded by the same rule as priceInFen() so that the two
+     * can be compared. It has no get prefix for the same reason.
+     *
+     * <p>A positive amount below half a fen gives 0 here, although getDiscounted() is still
+     * greater than 0 for it.
+     *
+     * @return the discounted amount in fen, 0 when it was never set
+     * @throws NumberFormatException if discounted is NaN or infinite
+     * @throws ArithmeticException if the amount in fen does not fit a long
+     */
+    public long discountedInFen() {
+        return toFen(discounted);
+    }
+
     public void setDiscounted(double discounted) {
         this.discounted = discounted;
     }
@@ -227,4 +263,24 @@
     public void setAllwatched(boolean allwatched) {
         this.allwatched = allwatched;
     }
+
+    /**
+     * Converts an amount in yuan to whole fen.
+     *
+     * <p>BigDecimal.valueOf starts from the decimal text that Double.toString prints, so 19.9 is
+     * taken as exactly 19.9. The BigDecimal(double) constructor would keep the binary error.
+     *
+     * <p>Half a fen rounds away from zero: 1.005 gives 101, where Math.round(1.005 * 100) gives
+     * 100 because the product already falls just short of the half.
+     *
+     * <p>An amount too large for a long throws instead of wrapping round to a wrong sum.
+     *
+     * @param yuan the amount in yuan
+     * @return the amount in fen
+     */
+    private static long toFen(double yuan) {
+        // 1 yuan is 100 fen, so the decimal point moves two places.
+        BigDecimal fen = BigDecimal.valueOf(yuan).movePointRight(2);
+        return fen.setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
 }
